The aggregation tests only ever combine two members with a single closure. Nothing checks that a longer chain keeps each member's renumbered block and links apart, or that several closures survive a save and reload in the order they were added. Nothing checks that removing a closure and saving again leaves exactly the others in the .agr file either; the only removal test uses a hand-written file that is never saved. I want coverage for a three-member chain: two closures, a round trip, then removing one closure, saving, and reloading. Building a saved aggregation with its member list should also take less repetition.

The first test builds a saved aggregation by hand. It creates an `Aggregation`, calls `buildNew` on the .agr file, and adds two `AggregationMember` entries, each with a type from `Aggregation.getTypeFromExtension`. It then merges a metric and a feet member into a host, adds one closure from aggregated 1 to aggregated 2, saves, reloads, and merges everything again into a fresh `CaveFile`. Finally it applies the closures and checks that exactly one closure shot lands at index 4. That covers the two-member case well, but every structural property it pins down has a count of one. There is one member boundary after the first, one closure in the description list, and one appended closure shot.

A chain of three projects is the ordinary use of an aggregation: several survey trips joined end to end. With three members, the renumbering has to start a third block after two earlier ones, not just after the first. The link table has to keep three members apart. The closure list has to hold more than one entry and keep its order through the JSON round trip. `addClosures` has to append several shots, each resolved against the right member. The current tests cover none of these.

The second gap is `removeClosure`. The only call to it is in the second test, on an aggregation loaded from a hand-written file, and the check afterwards is only that the description list is empty in memory. No test removes one closure out of several, and no test saves after a removal and reads the file back. A removal that dropped the wrong index would pass today. So would a `save` that wrote a stale closure list, since nothing ever saves after a removal.

I want a third test that covers both gaps in one scenario, since removal only makes sense once there are at least two closures to choose from. The member helper already gives me what I need: `member("m")` and `member("ft")` each produce a two-station project, entrance 0 and shot 1. The first test shows that the merge helper renumbers them sequentially, with a at 0 and 1 and b at 2 and 3. A third member, c.tml, merged after them should therefore take 4 and 5. I make c metric again, like a; the host is in metres because it takes the unit of the first merged member. The first test already covers feet-to-metres conversion, and the new test is about structure, not units.

The chain has to be merged three times: once to record the links before closures are added, once into a fresh host after reloading, and once more after the removal. So I add a small static `mergeChain(host, agg)` next to `merge` that merges a (m), b (ft) and c (m) in that order. I also add `aggregation(agr, names...)`, which does `buildNew` and adds one member per name using its extension type. The first test's four setup lines then collapse into one call that builds the same aggregation, and the new test reuses it. Both helpers declare `throws Exception` like `merge`, so nothing has to guess which checked exceptions `buildNew` or the merge can throw.

I considered writing a hand-made .agr with three members and two closures, as the second test does for the missing-member case. That would test loading but not saving. The weakness here is precisely that saving after changes is unchecked, so the file has to come from `agg.save()`. I also considered extending the first test with a third member. That would change that test's index 4 assertion and blur what it is about, so a separate test is cleaner. It adds coverage without loosening any existing check.

The link assertions for the third member follow from the rules the first test already relies on. `getStationSourceProject(5)` should be "c.tml", and `getStationSourceID(5)` should be 1, because aggregated 5 is c's shot. `getStationAGGIDFromSource(0, "c.tml")` should be 4. If the renumbering restarted from the first member's end instead of the running total, c would collide with b and these would fail.

The closures go in as `addClosure(1, 2)` and `addClosure(3, 4)`, a's shot to b's entrance and b's shot to c's entrance. These calls come after the merge, as in the first test, because the aggregation probably resolves aggregated IDs to member names and member IDs at that moment through the links the merge recorded. After `setUnit` and `save`, a reload into `back` should describe them in the same format the first test shows: "a.tml (1) ->b.tml (0) " followed by "b.tml (1) ->c.tml (0) ". Asserting the whole list, not just its size, pins the order as well as the translation of each end.

Merging the chain into a fresh `CaveFile` through `back` and calling `addClosures` should append two closure shots after the six stations, at indexes 6 and 7. I expect them in the order of the closure list, which is probably how `addClosures` iterates. The first should be of type `TypeShot.CLOSURE.name()` from 1 to 2 and the second from 3 to 4. Each end has to be mapped from member name and member ID back to the new host's IDs. For the second closure, that means b's 1 becomes 3 and c's 0 becomes 4, which exercises the reverse lookup for a member other than the first two. After `buildDisplayData(false)`, `getClosureList()` should report 2, the direct counterpart of the first test's 1.

For the removal I remove index 0 on the original `agg`, not on `back`. `agg` is the instance that `buildNew` tied to the file, so its `save` is known to write there. Whether `load` also remembers the path for a later save would still have to be checked, and the test should not rest on it. After `agg.removeClosure(0)` and `agg.save()`, a fresh load into `trimmed` should describe only "b.tml (1) ->c.tml (0) ". Removing index 0 must drop the a-to-b closure and keep the other one.

The last step applies the trimmed closures to a third fresh host. Six stations plus one closure gives `getSurveyData().size()` equal to 7, and the appended shot at index 6 goes from 3 to 4. This ties the saved file back to real survey data, not just to the description strings. If `save` still wrote both closures, the size would be 8 and the shot at index 6 would go from 1 to 2.

As an example with today's helpers, the first test's merges give b's shot aggregated ID 3, whose source ID is 1. With the new chain, c's shot is aggregated 5, and the lookups give "c.tml" and 1, while c's entrance maps back to 4. With two closures on a reload, the survey data grows from 6 to 8 entries. After removing closure 0 and saving, the same procedure grows it from 6 to 7.

What the test pins down is sequential renumbering across three members, per-member link lookups beyond the second member, the order of several closures through save and load, their translation into closure shots, and that `removeClosure` followed by `save` persists exactly the remaining closures. The existing tests keep all their assertions. Only the first test's setup changes, to the helper that builds the same two-member aggregation. I also extend the header comment to mention the chain scenario and the new helpers, so it still describes what the file covers.

@@ -3,7 +3,9 @@
  * conversion to the host's unit, sequential renumbering of IDs, and the links from aggregated IDs
  * back to member IDs. They also cover closures between members, saved to and reloaded from a .agr
  * file. member builds a two-station project in metres or feet with LoopClosureTest's helpers.
- * merge feeds it to mergeTMLFile with keep-ID set to false.
+ * merge feeds it to mergeTMLFile with keep-ID set to false. aggregation builds a new saved
+ * aggregation listing its members, and mergeChain merges three members a, b and c so that a
+ * chain with two closures, and the removal of one of them, can be saved and reloaded.
  */
 package com.garribex.cavelib;
 
@@ -53,13 +55,27 @@
         host.mergeTMLFile(new ByteArrayInputStream(member), agg, name, false);
     }
 
+    /** A new aggregation saved to agr, listing the given members in order with their extension types. */
+    static Aggregation aggregation(File agr, String... names) throws Exception {
+        Aggregation agg = new Aggregation();
+        agg.buildNew(agr);
+        for (String name : names) {
+            agg.getAggregationMembers().add(new AggregationMember(name, Aggregation.getTypeFromExtension(name)));
+        }
+        return agg;
+    }
+
+    /** Merges a (m), b (ft) and c (m) in that order, so they fill IDs 0-1, 2-3 and 4-5. */
+    static void mergeChain(CaveFile host, Aggregation agg) throws Exception {
+        merge(host, member("m"), agg, "a.tml");
+        merge(host, member("ft"), agg, "b.tml");
+        merge(host, member("m"), agg, "c.tml");
+    }
+
     @Test
     void mergeProjectsSaveAndReloadTheAggregation() throws Exception {
         File agr = new File(dir, "trip.agr");
-        Aggregation agg = new Aggregation();
-        agg.buildNew(agr);
-        agg.getAggregationMembers().add(new AggregationMember("a.tml", Aggregation.getTypeFromExtension("a.tml")));
-        agg.getAggregationMembers().add(new AggregationMember("b.tml", Aggregation.getTypeFromExtension("b.tml")));
+        Aggregation agg = aggregation(agr, "a.tml", "b.tml");
         CaveFile host = new CaveFile();
         merge(host, member("m"), agg, "a.tml");
         merge(host, member("ft"), agg, "b.tml");
@@ -102,6 +118,51 @@
     }
 
     @Test
+    void chainOfThreeMembersKeepsEachClosureAndARemovalSurvivesSaving() throws Exception {
+        File agr = new File(dir, "chain.agr");
+        Aggregation agg = aggregation(agr, "a.tml", "b.tml", "c.tml");
+        CaveFile host = new CaveFile();
+        mergeChain(host, agg);
+        // a fills 0 and 1, b 2 and 3, c 4 and 5; c's links point back to its own IDs 0 and 1.
+        assertEquals(List.of("c.tml", 1), List.of(agg.getStationSourceProject(5), agg.getStationSourceID(5)));
+        assertEquals(4, agg.getStationAGGIDFromSource(0, "c.tml"));
+
+        agg.addClosure(1, 2); // a's E1 is b's entrance
+        agg.addClosure(3, 4); // b's E1 is c's entrance
+        agg.setUnit(host.getUnit());
+        agg.save();
+
+        Aggregation back = new Aggregation();
+        back.load(agr);
+        // Both closures come back in the order they were added, each end as member name and ID.
+        assertEquals(List.of("a.tml (1) ->b.tml (0) ", "b.tml (1) ->c.tml (0) "), back.getClosuresDescriptionList());
+        CaveFile again = new CaveFile();
+        mergeChain(again, back);
+        back.addClosures(again);
+        // The closure shots follow the six stations at indexes 6 and 7.
+        SurveyData first = again.getSurveyData().get(6);
+        SurveyData second = again.getSurveyData().get(7);
+        assertEquals(List.of(TypeShot.CLOSURE.name(), 1, 2), List.of(first.getType(), first.getFromID(), first.getClosureToID()));
+        assertEquals(List.of(TypeShot.CLOSURE.name(), 3, 4), List.of(second.getType(), second.getFromID(), second.getClosureToID()));
+        again.buildDisplayData(false);
+        assertEquals(2, again.getClosureList().size());
+
+        // Removing the first closure and saving again leaves only the b-to-c closure in the file.
+        agg.removeClosure(0);
+        agg.save();
+        Aggregation trimmed = new Aggregation();
+        trimmed.load(agr);
+        assertEquals(List.of("b.tml (1) ->c.tml (0) "), trimmed.getClosuresDescriptionList());
+        CaveFile third = new CaveFile();
+        mergeChain(third, trimmed);
+        trimmed.addClosures(third);
+        // Six stations and one closure shot, from b's E1 (3) to c's entrance (4).
+        assertEquals(7, third.getSurveyData().size());
+        SurveyData only = third.getSurveyData().get(6);
+        assertEquals(List.of(TypeShot.CLOSURE.name(), 3, 4), List.of(only.getType(), only.getFromID(), only.getClosureToID()));
+    }
+
+    @Test
     void unitConversionIdRenumberingAndClosuresOfMissingMembers() throws Exception {
         // a metric member merged into a feet project: 10 m -> 32.8 ft, 6 m -> 19.7 ft, 1 m wall -> 3.3 ft
         CaveFile ft = new CaveFile();
